When unpacking a downloaded style archive fails partway through a file, the truncated file stays in the style's folder and can be mistaken for a finished template. A failed extraction should leave no half-written file behind; intact files and the returned result should stay as they are.

unzipFile opens a FileOutputStream on the final target, aim, and copies the entry into it in chunks of up to 4096 bytes. If zis.read or buffer.write throws, the finally block only closes the buffer, so whatever has arrived so far stays on disk under the real file name. The method does return false, as its comment says, but the folder then looks as if it holds a proper file. The download task unpacks straight into the style's folder, and the later check for a usable template probably goes by the file's presence there, so a truncated one could be taken as ready and never fetched again. That last part still has to be checked.

Take an entry abc.cng of 10000 bytes where two reads give 4096 bytes each and the third throws. Under the present lines the result is false and an abc.cng of 8192 bytes remains. Under the new lines the result is still false, but abc.cng is gone. An entry that copies to the end sets complete after the flush and is kept exactly as today.

I put the cleanup where the file is written, because only that spot knows which file is unfinished. Wiping the whole destination on a false result would also discard entries that unpacked correctly, and the comment promises that the remaining entries are still tried. The delete sits in a finally around buffer.close(), since close flushes again and can throw a second time, for example on a full disk; the file must go in that case too. Closing first also means the stream is no longer open when the file is deleted. The exception itself still propagates as before.

If flush succeeds and only close fails, the file stays, because all its bytes have already been handed over. An older file of the same name is already truncated when the stream opens, so deleting the remnant loses nothing usable. The method comment should state the new guarantee. A test should unpack a truncated archive with one intact entry before the broken one, and expect false, the intact file present and the broken one absent.

@@ -484,7 +484,9 @@
     
     /**
      * destDirName is joined directly to entry names, so it must end with a separator. Returns
-     * false if any entry or stream fails, while the remaining entries are still tried.
+     * false if any entry or stream fails, while the remaining entries are still tried. A file whose
+     * copy breaks off is deleted, so that a truncated template is not taken for a finished one;
+     * files already unpacked in full are kept.
      */
     static boolean unzipFile(String zipPathName, String destDirName) {
         File desPath = new File(destDirName);
@@ -509,14 +511,23 @@
                         File aim = new File(destDirName + name);
                         FileOutputStream fos = new FileOutputStream(aim);
                         BufferedOutputStream buffer = new BufferedOutputStream(fos, buf.length);
+                        boolean complete = false;
                         try {
                             while ((size = zis.read(buf, 0, buf.length)) != -1) {
                                 buffer.write(buf, 0, size);
                             }
                             buffer.flush();
+                            complete = true;
                         }
                         finally {
-                            buffer.close();
+                            // close flushes again and may throw too, so the partial file is
+                            // removed in a finally of its own.
+                            try {
+                                buffer.close();
+                            }
+                            finally {
+                                if (!complete) aim.delete();
+                            }
                         }
                     }
                 }
